Taps on the image grid are sometimes reported for the wrong image, and some taps can crash the view. When the width does not divide evenly by the column count, a press in the thin strip right of the last column is counted as the first cell of the next row. A press that arrives before a cell size is known, or while there are no bitmaps, throws instead of being ignored. A press that is still in progress when new images are set can also be reported against the new images. A tap should be reported only when it lands on an image that is actually drawn.

On ACTION_DOWN, `onTouchEvent` turns the press position into an index with integer division: `row = (int) downY / cellHeight`, `column = (int) downX / cellWidth`, then `pressedIndex = row * columnCount + column`. The only check afterwards is `pressedIndex >= bitmaps.length`. That check catches presses below the last image, but it does not check that the column is in range, that the cell size is usable, or that there are bitmaps at all.

The column is the first gap. In grid mode `onMeasure` sets `cellWidth = width / columnCount`. That division rounds down, while the measured width stays the full `thisWidth`. Take a width of 901 with 3 columns and 7 bitmaps. Cells are 300 wide and the drawing covers x from 0 to 900, but the view is 901 wide. A press at x = 900, y = 10 gives column 3 and row 0, so the index is 3. That is below 7, so it passes, and the listener is told the first image of the second row was tapped, although the finger touched an empty strip in the first row. With 11 columns, as some callers use, up to 10 pixels can be left over, so this is not only theoretical.

The second gap is the divisor. `cellWidth` and `cellHeight` start at 0 and stay 0 until a measure pass gives them a value. In grid mode they are also 0 whenever the measured width is smaller than `columnCount`. The divisions are int by int, so a press in that state throws ArithmeticException instead of being ignored. In the same way, `bitmaps.length` is read without a null check, and `set_data(null)` is a call the program makes. A clickable view whose data was cleared would throw a NullPointerException on the first press.

The third gap is timing. `pressedIndex` is kept from ACTION_DOWN until ACTION_UP, and both `set_data` and `setImages` swap the `bitmaps` array without touching it. If new data arrives between down and up, the release posts an `ItemClickTask` with an index that was computed for the old array. That index may point at a different image, or past the end of a shorter array.

I want a single place that answers "which drawn image is under this point", with -1 meaning none. A private helper that takes the coordinates does this. It returns -1 when there are no bitmaps, when either cell size is not positive, when a coordinate is negative, when the column reaches `columnCount`, or when the index reaches `bitmaps.length`. In single mode it returns 0 only when the point lies inside `cellWidth` by `cellHeight`, which is the whole image. Otherwise it returns -1. ACTION_DOWN then stores the result and declines the gesture with `return false` whenever it is -1, as it already does for presses past the last image. Both setters reset `pressedIndex` to -1 next to their existing `maxWidth = 0`, so a press that began on old data never produces a click.

I considered clamping the column to `columnCount - 1` rather than rejecting it. That would make the leftover strip act as part of the last column, but nothing is drawn there, and reporting a tap on empty space as a tap on an image is the very problem to fix. Rejecting matches what the code already does below the last row. I also considered widening `cellWidth` to absorb the remainder, but that would change the drawing and the measured height, which is outside this task.

The negative-coordinate check must come before the cast. `(int) -0.5f` is 0, so a point just left of or above the view would otherwise look like cell 0. Single mode keeps its behaviour for real presses. The measured size there is `width` by `height`, and those equal `cellWidth` by `cellHeight`, including in the fallback that sets them all to half the width. So every in-view press still maps to 0, as the old comment described. That comment moves into the helper because the division no longer happens in `onTouchEvent`. The comment about declining the gesture is reworded to cover any press that hits no image.

Nothing else changes for callers. The listener still receives indices through a posted `ItemClickTask`. ACTION_MOVE still cancels beyond `touchSlop`, and ACTION_UP still checks `pressedIndex != -1` before posting. `downX` and `downY` keep their current truncation, so the move threshold works as before.

A test should use a 901-wide grid with 3 columns and 7 bitmaps. A down at (900, 10) should return false and produce no click, while (899, 10) should still map to index 2. A down on a clickable view whose cell size is still 0, or whose data was set with `set_data(null)`, should return false rather than throw. A down on cell 4 followed by `set_data` with two bitmaps and then an up should post nothing. In single mode, a down anywhere inside the image should still report index 0.

@@ -80,6 +80,7 @@
         singleMode = true;
         this.bitmaps = bitmaps;
         maxWidth = 0;// 重置最大宽度
+        pressedIndex = -1;// a press on the previous images must not be reported against these
         this.imageWidth = width;
         this.imageHeight = height;
         postInvalidate();
@@ -180,14 +181,9 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
 
-            // In single mode the cell is the whole image, so a press inside it maps to index 0.
-            int row = (int) downY / cellHeight;
-            int column = (int) downX / cellWidth;
-
-            pressedIndex = row * columnCount + column;
-            if (pressedIndex >= bitmaps.length) {
-                pressedIndex = -1;
-                // Returning false on a press past the last image declines the gesture, so its
+            pressedIndex = cellIndexAt(downX, downY);
+            if (pressedIndex == -1) {
+                // Returning false on a press that hits no drawn image declines the gesture, so its
                 // later events do not arrive.
                 return false;
             }
@@ -221,6 +217,7 @@
         singleMode = false;
         this.bitmaps = bitmaps;
         maxWidth = 0;// 重置最大宽度
+        pressedIndex = -1;// a press on the previous images must not be reported against these
         // The layout request is posted to run later on the UI thread instead of during this call.
         post(new RequestLayoutTask(this));
     }
@@ -237,4 +234,33 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Returns the index of the drawn image under the point, or -1 when the point lies on none:
+     * no bitmaps, no usable cell size yet, outside the view, in the strip right of the last column
+     * that width / columnCount leaves over, or past the last bitmap.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return -1;
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        // Checked before the cast, which would turn -0.5 into 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        if (singleMode) {
+            // In single mode the cell is the whole image, so a press inside it maps to index 0.
+            return x < cellWidth && y < cellHeight ? 0 : -1;
+        }
+        int column = (int) x / cellWidth;
+        int row = (int) y / cellHeight;
+        if (column >= columnCount) {
+            return -1;
+        }
+        int index = row * columnCount + column;
+        return index < bitmaps.length ? index : -1;
+    }
 }
